When the player dies, the client drops a "Death" waypoint at the spot, but every new death deletes the previous one. A player who dies twice on the way back to their items loses the marker for the first location, which is usually where the loot is. Also, if the server reports zero health more than once during the same death, the waypoint is placed again and the notification repeats. The client should keep the last few death locations as separate waypoints, with the newest still called "Death", and record each death only once.

Today `handleHealthUpdate` treats any health value of zero or below as a death. It calls `removeWaypoint("Death")` and then `addWaypoint("Death", ChatColor.LightRed, posX, posY, posZ)`. If the GUI module is on, it also sends a notification with the coordinates truncated to integers. Because the name is always the same, there is only ever one death marker. The removal happens unconditionally, so the second death wipes out the first. Nothing records that a death has already been handled either. Every health update with `health <= 0` goes down the same path and re-adds the waypoint at the current `posX/posY/posZ`. It also repeats the chat notification.

The common case where this hurts is dying, respawning, running back, and dying again near the first spot. The marker that pointed to the first pile of items now points to the second death, and the first location is gone. Keeping a short history solves this. I cap it at three, so the waypoint list doesn't fill up with markers from a long session.

For naming, I keep "Death" for the most recent death, so anyone used to that marker sees no difference for the latest death. Older ones become "Death 2" and "Death 3". A small static helper maps index 0 to "Death" and index n to "Death " + (n + 1). That keeps the naming rule in one place, used both for removal and for adding.

The history lives in a static `LinkedList<double[]>` of positions, newest first. It is static because `PlayerController.createNetController` builds a fresh `ClientPlayer` and probably does so on world changes and respawns. An instance field would forget earlier deaths at exactly the moment they matter. Each entry is a plain `double[]` of x, y, z, since the waypoint manager's `addWaypoint` already takes three doubles. A separate position type would be more than this needs.

On each death I first remove every possible death waypoint name by index, up to the cap. Then I push the new position to the front and trim from the back until the size is at most the cap. Last, I add the waypoints again in order. Rebuilding all of them is simpler than renaming entries one by one in the manager, which has no rename call in use here. The old code already called `removeWaypoint("Death")` on a first death when no such waypoint existed yet. So removing names that don't exist is probably harmless. Removing by name rather than from the list also cleans up "Death 2"/"Death 3" markers left by an earlier session, if the manager keeps waypoints across sessions.

For the once-per-death guard, a per-instance `deathRecorded` flag is enough. It is set after the first zero-health update and cleared whenever a positive health value arrives. Repeated zero-health updates are then ignored, both for the waypoint and for the notification. A fresh `ClientPlayer` after respawn starts with the flag false, and its first health update is positive anyway. The notification text stays exactly as it was and is still gated on `Module.GUI.getState()`. It now fires once per death instead of once per zero-health packet.

The rest of `handleHealthUpdate` is left alone. That covers the `hasSetHealth` branch and the `Module.Health` threshold logic. The Health module threshold still runs on every update, which is its own concern, separate from waypoints.

Here is an example. Say the player dies at (100, 64, 200) and then at (110, 70, 190). Today, after the second death there is one waypoint, "Death" at (110, 70, 190), and the first spot is lost. With the new code, "Death" is at (110, 70, 190) and "Death 2" is at (100, 64, 200). A fourth death at (0, 60, 0) gives "Death" at the origin, with the two previous deaths as "Death 2" and "Death 3". The oldest of the four is dropped. Second example: two consecutive updates with health 0 at (5, 64, 5). The old code adds "Death" twice and notifies twice. The new code adds it once and notifies once. If health 0 arrives again after a positive update, that counts as a new death.

Edge cases remain. A user who manually deletes "Death 2" will see it come back at the next death, because the list is rebuilt from the remembered positions. I think that is acceptable for a short rolling history. The static list is shared for the whole client run and is not tied to a server or dimension, matching how the single "Death" waypoint already behaved. If the player joins a server while already dead, the first update is zero. That still records one waypoint, as before.

A test should pin down four things. After four simulated deaths at distinct positions, exactly three death waypoints exist, and "Death" is at the newest position. Repeated zero-health updates without a positive update in between add no extra history entry. A positive update re-arms the recording. The notification text is unchanged. The only new import is `java.util.LinkedList`, and every waypoint manager call matches how the file already calls it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +18,9 @@
     private boolean sprinting = false;
     private int ticksSincePosUpdate = 0;
     private boolean hasSetHealth = false;
+    private static final int MAX_DEATH_WAYPOINTS = 3;
+    private static final LinkedList<double[]> deathPositions = new LinkedList<double[]>();
+    private boolean deathRecorded = false;
 
     public ClientPlayer(Minecraft minecraft, MediaContext world, Session session, NetHandler connection) {
         super(minecraft, world, session, 0);
@@ -182,12 +186,16 @@
     @Override
     public void handleHealthUpdate(int health) {
         if (health <= 0) {
-            Client.getWaypointManager().removeWaypoint("Death");
-            Client.getWaypointManager().addWaypoint("Death", ChatColor.LightRed, posX, posY, posZ);
-
-            if (Module.GUI.getState())
-                Client.getChatManager().sendNotification("Added death waypoint at X:" + (int) posX + " Y:" + (int) posY + " Z:" + (int) posZ
-                        + ".");
+            if (!deathRecorded) {
+                recordDeathWaypoint();
+                deathRecorded = true;
+
+                if (Module.GUI.getState())
+                    Client.getChatManager().sendNotification("Added death waypoint at X:" + (int) posX + " Y:" + (int) posY + " Z:" + (int) posZ
+                            + ".");
+            }
+        } else {
+            deathRecorded = false;
         }
         if (hasSetHealth) {
             super.handleHealthUpdate(health);
@@ -204,6 +212,25 @@
         }
     }
 
+    private void recordDeathWaypoint() {
+        for (int i = 0; i < MAX_DEATH_WAYPOINTS; i++) {
+            Client.getWaypointManager().removeWaypoint(getDeathWaypointName(i));
+        }
+        deathPositions.addFirst(new double[] { posX, posY, posZ });
+        while (deathPositions.size() > MAX_DEATH_WAYPOINTS) {
+            deathPositions.removeLast();
+        }
+        int index = 0;
+        for (double[] position : deathPositions) {
+            Client.getWaypointManager().addWaypoint(getDeathWaypointName(index), ChatColor.LightRed, position[0], position[1], position[2]);
+            index++;
+        }
+    }
+
+    private static String getDeathWaypointName(int index) {
+        return index == 0 ? "Death" : "Death " + (index + 1);
+    }
+
     @Override
     public void addStatAmount(Stat stat, int amount) {
         if (stat != null && stat.m)
